In partial-payment mode, the total line on the payment info screen does not follow the amount while the user is typing, so the two can disagree. It should track each accepted keystroke, with an emptied field reading as ¥0. Other modes stay unchanged.

The watcher's afterTextChanged only polices the text. With no dot and at most 19 characters it simply returns. With a dot and an acceptable number of decimals it stores the text in edt_amount. Neither path touches tv_all_money, so while someone types, the total keeps whatever it showed before. It is probably brought up to date elsewhere once typing ends, but until then the screen shows two different amounts just before a payment.

I want the total refreshed at the two points where text is accepted, not at the top of the method. Text that is about to be trimmed would otherwise appear in the total for a moment. Each s.delete re-enters the watcher with shorter text, so the rerun that finally accepts the text does the refresh. I pass the accepted text along and do not read edt_amount, because the whole-number branch returns before that assignment and the field could be stale there. A small private method inside the watcher keeps the mode condition and the formatting in one place.

Suppose the total shows ¥500.00 and the user changes the field to 120. Today the watcher returns and the total still says ¥500.00; with the change it says ¥120. If the text becomes 123.456 with the cursor at the end, the 6 is deleted and the rerun accepts 123.45, so the total reads ¥123.45 and never shows the third decimal. Clearing the field, or typing a leading dot that clears it, arrives as empty text with no dot; I show ¥0 there, since a bare currency sign looks broken.

The refresh applies only when where is WebViewActivity or MySignFragment, so in any other mode the total is left alone. The total mirrors the field even for an amount that is too large; rejecting that is probably done when paying, and I leave it there. MortgageDetailActivity and PdfPrewEleActivity open this screen with a plain Intent and need nothing new. A test should pin down a whole number, a trimmed third decimal, an emptied field, and an untouched total outside the two modes.

@@ -205,6 +205,7 @@
                 //没有小数点的时候整数部分不能超过19位
                 if (posDot < 0) {
                     if (temp.length() <= 19) {
+                        showTypedAmount(temp);
                         return;
                     } else {
                         s.delete(selectionStart - 1, selectionStart);
@@ -224,6 +225,22 @@
                 }
 
                 edt_amount = s.toString();
+                showTypedAmount(edt_amount);
+            }
+
+            /**
+             * Keeps the total line in step with the accepted text while the user is typing. Only
+             * partial-payment mode has an editable amount, so any other mode keeps its total. An
+             * emptied field is shown as "¥0" instead of a bare "¥".
+             */
+            private void showTypedAmount(String typed) {
+                if (where.equals("WebViewActivity") || where.equals("MySignFragment")) {
+                    if (typed.isEmpty()) {
+                        tv_all_money.setText("¥0");
+                    } else {
+                        tv_all_money.setText("¥" + typed);
+                    }
+                }
             }
         });
 
